Tapping the check box on an image flips its tick straight away, before the selection listener has decided anything. The adapter says a box tap only asks the listener for a new selection, and only the selected path should ever show a tick. Today, tapping a second image can leave two boxes ticked, and a tap the caller ignores leaves a tick that matches no selection until the grid happens to redraw. A tick should change only when the grid is refreshed with the selection the caller actually set.

The image cells are built in getView. The second child of each FrameLayout is a plain CheckBox, created with `new CheckBox(context)`. On every binding the adapter calls `box.setChecked(path.equals(selectedPath))` and installs a click listener. That listener calls `listener.updateSelection(path.equals(selectedPath) ? "" : path)` and does nothing else. The file's header spells out the intended contract: at most one path shows a ticked box, a box tap only asks the listener, and the adapter's state changes only through setSelectedPath and setPaths, with a grid refresh after either.

The box breaks that contract on its own. A CheckBox is a CompoundButton, and CompoundButton.performClick calls toggle() before it runs the OnClickListener. So the tap has already flipped the box's checked state by the time our listener asks for a new selection. Nothing in the adapter undoes the flip. The box only gets back in line when the cell is bound again.

Take paths of "/a.jpg" and "/b.jpg", with selectedPath set to "/b.jpg". The user taps the box on "/a.jpg". The box ticks itself, and the listener is asked for "/a.jpg". Until the grid redraws, both boxes show a tick, which breaks "at most one". If the caller refuses the request, or defers the refresh, that state lasts. Now take selectedPath as "" and a tap on the "/a.jpg" box. The box ticks and the listener is asked for "/a.jpg". If the caller decides not to select it, the tick stays on a path the adapter does not consider selected.

The caller probably calls setSelectedPath and then notifies the adapter from inside updateSelection. In that case the flip is overwritten almost at once. But the adapter should not depend on every caller refreshing synchronously, and its own documentation says a tap only asks. The tick should be a pure projection of selectedPath, set in exactly one place: the binding.

One approach the code suggests is to undo the flip inside onClick, by calling box.setChecked with the old state before or after calling the listener. That is awkward. The listener may already have called setSelectedPath, so "the old state" has to be captured before the call. It also leaves a visual flicker for any frame drawn between the toggle and the reset. And it only covers this one click listener. An accessibility click also goes through performClick, so it would toggle the same way.

Another approach is to make the box not clickable and move the selection tap somewhere else. That changes behaviour the grid relies on. The comment next to setFocusable(false) says the cell's own tap is left to the grid, so the box and the cell are meant to be separate targets. Dropping the box's clickability would leave no way to select an image from the grid.

The cleanest cause-level fix is a small private CheckBox subclass that overrides toggle() to do nothing. toggle() is public in CompoundButton and is exactly the hook performClick uses. With it neutralised, a tap still runs performClick, the OnClickListener still fires, and the accessibility click event is still sent. Only the self-flip is gone. setChecked keeps working, so binding still sets the tick. The class can be private and static because it needs nothing from the adapter. I'll name it SelectionBox. Since it extends CheckBox, the existing cast `(CheckBox) cell.getChildAt(1)` in the binding keeps working unchanged. The child order the comment insists on, image at index 0 and box at index 1, also stays as it is.

The creation site then builds a SelectionBox instead of a CheckBox. It keeps setFocusable(false) and the same FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, so layout and the grid's own item taps are untouched. The binding line that calls setChecked becomes the only place a tick changes, and I'll say so in a comment there.

Several comments need updating. The file header says a box tap only asks the listener. That becomes true after the fix, and it is worth stating that the box never changes its tick by itself. The class Javadoc describes cell n as showing paths[n - 1] with a check box for the selection. It should say the tick is set only by binding. The comment inside onClick should say that the tapped box keeps its current tick until the grid is refreshed with whatever selection the caller chose. The comment on "each binding resets the image, the tick and the click listener" stays accurate as written.

Edge cases: tapping the ticked image still asks for "". With this fix the box stays ticked until the refresh unticks it, instead of unticking early. If the caller refuses, both ticks stay exactly as selectedPath says. The camera cell at position 0 is a TextView and is unaffected. Recycled cells already carry a SelectionBox, because every image cell is created through the same branch and view types keep camera and image cells apart. Nothing outside the adapter sees a different API: the constructor, setPaths and setSelectedPath are unchanged, and the calls that construct the adapter and set its paths and selection compile and behave as before.

A test should pin down three things. First, performClick on the box of an unselected path leaves isChecked false while updateSelection receives that path. Second, performClick on the ticked box leaves it checked while updateSelection receives "". Third, after setSelectedPath followed by a fresh getView for that position, the box reflects the new selection. A further case with two paths, one selected, should check that tapping the other box never leaves two boxes reporting checked before a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker's grid with square cells a third of the screen width, each image loaded from
  * its local file through the shared loader. At most one path, selectedPath, shows a ticked box. A
- * box tap only asks the listener for the new selection. The adapter's state changes only through
- * setSelectedPath and setPaths, and after either the grid must be refreshed.
+ * box tap only asks the listener for the new selection and never changes a tick by itself. The
+ * adapter's state changes only through setSelectedPath and setPaths, and after either the grid must
+ * be refreshed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Cell 0 is the camera entry; cell n shows paths[n - 1] with a check box for the selection.
+ * Cell 0 is the camera entry; cell n shows paths[n - 1] with a check box for the selection, whose
+ * tick only binding sets.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -104,7 +106,9 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView);
-            CheckBox box = new CheckBox(context);
+            // A plain CheckBox would flip its own tick on a tap; this one keeps the tick binding
+            // gave it.
+            CheckBox box = new SelectionBox(context);
             // Leaves the cell's own tap to the grid.
             box.setFocusable(false);
             // The image must stay child 0 and the box child 1, because binding reads them by
@@ -117,15 +121,34 @@
         final String path = paths.get(position - 1);
         ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
         CheckBox box = (CheckBox) cell.getChildAt(1);
+        // This is the only place a tick changes.
         box.setChecked(path.equals(selectedPath));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the ticked image asks to clear the selection; tapping any other image
-                // asks to select that one alone.
+                // asks to select that one alone. The tapped box keeps its current tick until the
+                // grid is refreshed with whatever selection the listener settles on.
                 listener.updateSelection(path.equals(selectedPath) ? "" : path);
             }
         });
         return cell;
     }
+
+    /**
+     * A check box whose tick follows only setChecked. A plain CheckBox flips its own tick on every
+     * tap before its click listener runs, so a tapped box would show a selection the listener has
+     * not made yet, and perhaps never makes, and two boxes could show ticks at once. Ignoring the
+     * flip leaves the click listener as the only effect of a tap.
+     */
+    private static class SelectionBox extends CheckBox {
+        SelectionBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // The tick changes only when binding calls setChecked with the adapter's selection.
+        }
+    }
 }
